The operation codes class hands out each state code one at a time, but nothing can tell whether a code coming in from an interface is one of the known states of an unavailability, or one of the states of a plan sent to an interface. Every caller that needs such a check has to list the getters itself and can easily forget one. The class should offer the full set of unavailability states and the full set of plan sending states, and a yes/no check for a single code. These must follow the same global constants the single getters follow.

The class is a set of getters. Each one resolves an operation code through getCteValue: it asks CenBdiShared.getCteValueWithOutException for a global constant with an OPE_ key, and falls back to the plain code written in the class when the constant is missing. There are eight unavailability states (PROP, RICH, LETT, CONC, INCO, ANNU, REAL, RIFI as defaults), one station element type, two states for sending a plan to an interface (OK, KO) and a default SAP language.

What the class lacks is any view of these codes as families. As far as I know of the program, the helper that updates an unavailability compares the old and new state with one getter after another. The SAP-PM helpers compare an incoming state with getCodIndispPropostaStatus. Nobody can ask whether a code received from outside is a state of an unavailability at all. To do that today a caller would have to call all eight getters and compare against each. That is easy to get wrong, and the list would silently go stale if a state were ever added here. The same holds, on a smaller scale, for the two plan sending states written to IPP_STATE and RUP_STATE.

I want two things per family: the whole set of codes, and a check for one code. For the unavailability states that means a list of all eight and a boolean check. For the plan sending states it means a list of OK and KO and a boolean check. The check should say false for null rather than fail, because codes read from messages or rows may well be missing.

The important point is where the values come from. The codes are not fixed. Each one can be replaced by a global constant, and the existing getters are the single place where that resolution happens. So the lists must be built by calling those getters, not by gathering the private defaults. If the lists used _COD_INDISP_ANNULATA and its siblings directly, an installation that redefines OPE_cod_indisp_annulata would see getCodIndispAnnulataStatus return one code while the check accepted another. Building on the getters keeps both views in step by construction. It also leaves every current getter untouched, so all existing callers keep getting exactly what they get today.

I also considered a table in the class pairing each constant key with its default. The getters and the lists could then both read from it. That would touch all eight getters and spread the key strings away from the place they are used, for no gain a caller would notice. Calling the getters is shorter and keeps the current shape of the class.

The lists are returned unmodifiable, so no caller can add or remove a state in the copy it receives and then pass it on as if it were the real set. The unavailability list follows declaration order, PROP to RIFI, and the sending list puts OK before KO. I document that order because a caller may show the list or iterate it, and I do not want to promise any life-cycle meaning the code does not carry. Each call builds a fresh list and performs the eight or two constant lookups again. That is the same cost a caller would pay by calling the getters by hand, and it means a changed constant is picked up the next time the list is asked for.

The null handling lives in one small private helper that both checks share. A null code is never a member. Otherwise the helper defers to List.contains, which compares with equals, so the match is exact and case-sensitive, just like the equals comparisons the callers already use. I deliberately do not trim or upper-case the code. A padded or lower-case code is not the stored code, and accepting it here would make the check disagree with those callers. Since getCteValue never returns null, the lists never hold a null either.

Some examples. With no OPE_ constants defined, getCodIndispStatuses gives PROP, RICH, LETT, CONC, INCO, ANNU, REAL, RIFI. isCodIndispStatus("ANNU") is true, isCodIndispStatus("XXXX") is false and isCodIndispStatus(null) is false. Now say OPE_cod_indisp_annulata is set to "CANC". Today getCodIndispAnnulataStatus already returns "CANC". With the new methods the list holds "CANC" in sixth place, isCodIndispStatus("CANC") is true and isCodIndispStatus("ANNU") is false, in line with the getter. For the sending states, isOpeProcaInterfazState("OK") and isOpeProcaInterfazState("KO") are true with no constants, and isOpeProcaInterfazState("ok") is false.

All four new public methods declare CenBusinessRuleException, like every getter here. The constant lookup can throw it, and hiding that would be inconsistent with the rest of the class. The change needs java.util imports for List, ArrayList and Collections. The class comment and the comment on the state block should say that the lists and checks resolve codes the same way as the getters, and in which order the states come.

A test should pin down several things: the full default list in order, that the list cannot be modified, the null and unknown-code cases, and exact case matching. It should also cover a redefined constant showing up in both the getter and the list. The existing getters need no new test, since they stay as they are.

@@ -3,14 +3,20 @@
 import com.cydenex.ocen.bdi.comun.domain.CenBdiShared;
 import com.cydenex.ocen.util.CenBusinessRuleException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Codes shared by the operation module. Like the other modules' shared classes, each value is a global
  * constant of CENBDT_GLOBAL_CTE (key OPE_...); when the constant is not there the plain code written here is used.
+ * The lists of codes and the checks of a single code resolve every code the same way, so they follow the constants too.
  */
 public final class CenOpeShared {
 
 	/**
 	 * States of an unavailability (indisponibilita) and of its intervention requests.
+	 * getCodIndispStatuses() returns them in the order they are declared here.
 	 */
 	private static final String _COD_INDISP_PROPOSTA = "PROP";
 	private static final String _COD_INDISP_RICHIESTA = "RICH";
@@ -48,6 +54,13 @@
 		return (strValue == null) ? strDefault : strValue;
 	}
 
+	/**
+	 * True when the code is one of the given codes; a null code is never one of them.
+	 */
+	private static boolean isOneOf(String strCod, List<String> lstCodes) {
+		return (strCod != null) && lstCodes.contains(strCod);
+	}
+
 	public static String getCodIndispPropostaStatus() throws CenBusinessRuleException {
 		return getCteValue("OPE_cod_indisp_proposta", _COD_INDISP_PROPOSTA);
 	}
@@ -80,6 +93,29 @@
 		return getCteValue("OPE_cod_indisp_rifiuta", _COD_INDISP_RIFIUTA);
 	}
 
+	/**
+	 * All the states of an unavailability, resolved as by their own getters, in declaration order.
+	 */
+	public static List<String> getCodIndispStatuses() throws CenBusinessRuleException {
+		List<String> lstStatuses = new ArrayList<String>();
+		lstStatuses.add(getCodIndispPropostaStatus());
+		lstStatuses.add(getCodIndispRichiestaStatus());
+		lstStatuses.add(getCodIndispLettaStatus());
+		lstStatuses.add(getCodIndispConcordataStatus());
+		lstStatuses.add(getCodIndispInCorsoStatus());
+		lstStatuses.add(getCodIndispAnnulataStatus());
+		lstStatuses.add(getCodIndispRealizzattaStatus());
+		lstStatuses.add(getCodIndispRifiuta());
+		return Collections.unmodifiableList(lstStatuses);
+	}
+
+	/**
+	 * True when the code is one of the states of an unavailability.
+	 */
+	public static boolean isCodIndispStatus(String strCodEstado) throws CenBusinessRuleException {
+		return isOneOf(strCodEstado, getCodIndispStatuses());
+	}
+
 	public static String getCodStationNet() throws CenBusinessRuleException {
 		return getCteValue("OPE_cod_station_net", _COD_STATION_NET);
 	}
@@ -92,6 +128,23 @@
 		return getCteValue("OPE_proca_interfaz_ko", _OPE_PROCA_INTERFAZ_KO);
 	}
 
+	/**
+	 * All the states of the sending of a plan to an interface, resolved as by their own getters, OK first.
+	 */
+	public static List<String> getOpeProcaInterfazStates() throws CenBusinessRuleException {
+		List<String> lstStates = new ArrayList<String>();
+		lstStates.add(getOpeProcaInterfazOk());
+		lstStates.add(getOpeProcaInterfazKo());
+		return Collections.unmodifiableList(lstStates);
+	}
+
+	/**
+	 * True when the code is one of the states of the sending of a plan to an interface.
+	 */
+	public static boolean isOpeProcaInterfazState(String strState) throws CenBusinessRuleException {
+		return isOneOf(strState, getOpeProcaInterfazStates());
+	}
+
 	public static String getOpeSapCodIdiomaDefecto() throws CenBusinessRuleException {
 		return getCteValue("OPE_sap_cod_idioma_defecto", _OPE_SAP_COD_IDIOMA_DEFECTO);
 	}
